Code checks and promo-code loading leave no trace in the device log. When a client says their promo or referral code "didn't work", nothing shows whether the check reached the service, how it ended, what kind of code was applied, or whether an earlier applied code was silently overwritten. A failed check or load disappears into the Rx error path with no record. Each code check and each promo-code load should leave log lines for its start, its result and any failure. Results and errors delivered to subscribers must stay exactly as they are.

Two methods talk to the service. `checkCode` posts the code to `/promo/check` inside `Single.fromCallable`. On success it stores the code under `APPLIED_CODE`, sets `REFERRAL_USED` when the response kind is `CodeResponse.REFERRAL`, and returns the response. In a `finally` it always tells `PromotionManager` that the check has finished. `loadPromoCodes` fetches `/promo/codes` for a client id and returns the raw `JsonArray`. Neither method logs anything. When `ServerApi` throws, for example when the service refuses an unknown code with a 404 or an already used one with a 409, the exception only reaches whoever subscribes. Subscribers such as the referral flow and the main activity probably handle it in their own way, or not at all.

Several things cannot be answered from a device log today. Was a check attempted? What was the outcome? Did the client's earlier applied code get replaced? The replacement case matters most. `putString(APPLIED_CODE, code)` overwrites whatever was there with no record, so a client who enters a second code loses the first without a trace. The referral flag is also sticky: once set, `isReferralUsed()` stays true. It helps to see in the log the moment it was set and by which code.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context` and `SharedPreferences`. The test for this class must already run with a working application context, because `prefs()` goes through `TaxophoneApplication`, so `Log` calls should be safe there. `java.util.logging` would also work, but it is out of style for an Android class. Adding a logging wrapper around `ServerApi` would be broader than this file's job. What needs recording here is the domain meaning: which code, what kind, what it replaced. Only this class knows that.

In `checkCode` I log the attempt at debug level before the post. After a successful response I read the previous applied code through the existing `getAppliedCode()` before the editor overwrites it. The success line then records the code, the response kind and, only when a different code was there before, which one it replaces. When the kind is a referral, I add an info line saying the referral is now marked as used. That means turning the single-line `if` into a braced block. For failures I add a `catch (Exception e)` that logs a warning with the throwable and rethrows the same `e`. Because `Callable.call` declares `Exception`, the rethrow compiles inside the lambda. `fromCallable` still delivers the identical exception, and the `finally` still runs `finishCodeCheck()` in every case. The `refusal(...)` assertions that expect the HTTP status therefore keep working.

In `loadPromoCodes` the one-line lambda becomes a block. It logs the client id, fetches into a local `JsonArray`, logs how many codes came back, and returns the array. Failures get the same log-and-rethrow treatment. The count line guards against a null result with `codes == null ? 0 : codes.size()`. Without that guard a null from `ServerApi.get` would throw a `NullPointerException` inside the log call, not the error `fromCallable` raises for a null return, and the failure the caller sees would change. The raw `Single` return type stays as it is, since callers cast the result themselves.

Take two examples. A first check of "spring15" that the service accepts as a non-referral code currently writes the pref silently. With logging it produces a debug line "Checking code spring15" and an info line "Code spring15 applied as" followed by the kind, with no "replacing" part because nothing was applied before. Now suppose a later referral code, say "friend42", is accepted. The log shows the referral-marked line and then "Code friend42 applied as" the referral kind, ", replacing spring15". Before, the only evidence was the changed preference value. A check of "WINTER99" that the service rejects still fails the `Single` with the same exception, but the log now also carries "Check of code WINTER99 failed" with the stack trace.

Expected refusals are logged at warning level, not error. A 404 or 409 is a normal answer for a bad code, but it is exactly what support will want to find. Codes themselves are short promo strings that the client types and sees, so writing them to the log is reasonable. I write nothing else about the client apart from the client id that is already in the request path.

Nothing a caller can observe changes. The return values, the exception types, the stored preference keys and formats, and the moment `finishCodeCheck()` is called all stay as they are. The existing test already pins down the behaviour that must not move: refusals keep their HTTP status, accepted codes are stored, and the referral flag is set. A useful extra check would capture log output under the test runner. It would assert that a replaced code produces the "replacing" line with the old value, and that a refused check produces the failure warning.

The class comment and the `checkCode` comment stay true: the service still applies valid codes and the class still keeps them. No comment needs mending.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 
@@ -18,6 +19,8 @@
  * the client) and keeps the code it took last and whether a referral code was used.
  */
 public class CodeProvider {
+
+    private static final String TAG = "CodeProvider";
 
     private static final String APPLIED_CODE = "applied_code";
     private static final String REFERRAL_USED = "referral_used";
@@ -56,12 +59,22 @@
     /** Has the service check the code; a valid one is applied and kept, an unknown or used one fails. */
     public Single<CodeResponse> checkCode(String code) {
         return Single.fromCallable(() -> {
+            Log.d(TAG, "Checking code " + code);
             try {
                 CodeResponse response = ServerApi.post("/promo/check", Collections.singletonMap("code", code), CodeResponse.class);
+                String previous = getAppliedCode();
                 SharedPreferences.Editor editor = prefs().edit().putString(APPLIED_CODE, code);
-                if (CodeResponse.REFERRAL.equals(response.getKind())) editor.putBoolean(REFERRAL_USED, true);
+                if (CodeResponse.REFERRAL.equals(response.getKind())) {
+                    editor.putBoolean(REFERRAL_USED, true);
+                    Log.i(TAG, "Referral code " + code + " accepted, referral marked as used");
+                }
                 editor.apply();
+                Log.i(TAG, "Code " + code + " applied as " + response.getKind()
+                        + (previous != null && !previous.equals(code) ? ", replacing " + previous : ""));
                 return response;
+            } catch (Exception e) {
+                Log.w(TAG, "Check of code " + code + " failed", e);
+                throw e;
             } finally {
                 PromotionManager.getInstance().finishCodeCheck();
             }
@@ -70,6 +83,16 @@
 
     /** The promo codes that apply to the client's orders. */
     public Single loadPromoCodes(int clientId) {
-        return Single.fromCallable(() -> ServerApi.get("/promo/codes?client_id=" + clientId, JsonArray.class));
+        return Single.fromCallable(() -> {
+            Log.d(TAG, "Loading promo codes for client " + clientId);
+            try {
+                JsonArray codes = ServerApi.get("/promo/codes?client_id=" + clientId, JsonArray.class);
+                Log.d(TAG, "Loaded " + (codes == null ? 0 : codes.size()) + " promo codes for client " + clientId);
+                return codes;
+            } catch (Exception e) {
+                Log.w(TAG, "Loading promo codes for client " + clientId + " failed", e);
+                throw e;
+            }
+        });
     }
 }
